/clash stop always sends every online player to 0, 61, 0. That only works on maps whose lobby or safe spot is at exactly that point. On any other arena, stopping a match drops everyone at a spot the map maker never planned for, possibly inside terrain or over a void. An admin should be able to give the return point when stopping, for example /clash stop 100 70 -20. Plain /clash stop must keep working exactly as it does today, with the same cleanup and the same message.

Today the stop handler is one lambda passed to `executes` on the "stop" literal. It resolves the caller with `method_9207`, then loops over every online player. For each one it unlocks movement, stops the elixir, timer, deck and saturation managers, clears the placement cooldown, sends the false toggle, and teleports with `method_14251`. The three local doubles set just before that call fix the destination at `tpX = 0`, `tpY = 61`, `tpZ = 0`. Nothing the admin types can change them, because the "stop" literal has no child nodes. Brigadier therefore rejects any trailing input as an incorrect argument.

I want an optional `<x> <y> <z>` after "stop", with doubles as coordinates. When they are missing, the current point is the default. I'll use Brigadier's own `DoubleArgumentType` and `RequiredArgumentBuilder`, since the dispatcher is already Brigadier and this adds no new dependency. One consequence is that relative `~` coordinates are not accepted; only plain numbers work. I'm fine with that here. I also leave the values unbounded, because the sensible height range depends on the world and the teleport itself handles placement.

The awkward part is reusing the handler. The lambda body is long and sits deep inside the builder chain. Moving it into a separate method would re-indent the whole body for no functional gain. Duplicating it for a second `executes` is worse. Brigadier gives a cleaner route. `dispatcher.register` returns the built "clash" node, and that node's "stop" child carries the lambda as its `Command`. I can fetch that command with `getChild("stop").getCommand()` and register "clash stop" a second time, adding the x, y and z argument chain that ends in `executes(stop)`. Brigadier's `addChild` merges nodes of the same name. Because the second "stop" node has no command of its own, the first command is kept, and the argument chain is grafted underneath it. This also fits alongside /clash start, which probably registers its own "clash" literal through the same merge. Even in that case the node returned from our first `register` is our own built tree, so its "stop" child is the one with our lambda.

Since both entry points run the same lambda, the lambda has to work out whether coordinates were given. `CommandContext.getArgument` throws `IllegalArgumentException` when an argument name is not in the parsed context. A small private helper can try `DoubleArgumentType.getDouble` and return a fallback on that exception. The fallbacks become three named constants holding the present 0, 61 and 0, so the default stays stated in one place.

I'll read the three coordinates once, before the loop, instead of per player. The destination is shared by every player, so the per-player locals inside the loop go away. The existing comment about everyone landing on the same point with zero yaw and pitch stays true. The yaw and pitch locals stay as they are. The player-only check, the entity removal, the tower destruction and the feedback text are untouched. The header comment claims the teleport goes to "one fixed point", so I'll reword it to name the default and the optional form.

Some examples. Plain `/clash stop` gives the same result before and after. The helper finds no "x", "y" or "z" in the context, returns the constants, and every player is sent to 0.0, 61.0, 0.0 with yaw 0 and pitch 0. With `/clash stop 100 70 -20`, today's parser stops at "stop" and reports the leftover input as an error, so nothing runs. With the change, parsing walks into the x, y and z nodes, the z node's command is the same lambda, and the helper returns 100.0, 70.0 and -20.0. Each player is reset exactly as before and then teleported there. A partial form such as `/clash stop 100 70` ends on the y node, which has no command. Brigadier then reports an incomplete command and nothing is reset, which is the safe outcome.

There are two edge cases. A name typo in the helper call would silently fall back to the default instead of failing, so the names "x", "y" and "z" must match between the argument builders and the helper calls. Another is the console: the player check still runs first, so a console invocation with coordinates is still refused with the same message. The new arguments do not widen who can run the command, and they do not change which players are affected.

A test should pin down four things. Plain `/clash stop` still teleports to 0, 61, 0. A full triple moves every online player to exactly that point with zero facing. A partial triple is rejected before any manager is touched. The second registration does not replace or drop the original no-argument command on the "stop" node.

@@ -2,12 +2,17 @@
  * Registers /clash stop, which resets every online player before tearing down match state. Each
  * player is unlocked, stopped in the elixir, timer, deck and saturation managers, has its
  * placement cooldown cleared and method_5448 called on method_31548, is told clash mode is off,
- * and is teleported to one fixed point. Only after the loop are game entities removed and the
- * tower destroyed, both in the caller's world.
+ * and is teleported to one shared point: 0, 61, 0 by default, or the x y z given as
+ * /clash stop <x> <y> <z>. Only after the loop are game entities removed and the tower
+ * destroyed, both in the caller's world.
  */
 package me.welrirex.untitled.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import me.welrirex.untitled.gameplay.DeckManager;
 import me.welrirex.untitled.gameplay.ElixirManager;
@@ -27,13 +32,27 @@
 import net.minecraft.class_7157;
 
 public class ClashStopCommand implements CommandRegistrationCallback {
+    // Where players are sent when /clash stop is run without coordinates.
+    private static final double DEFAULT_TP_X = 0;
+    private static final double DEFAULT_TP_Y = 61;
+    private static final double DEFAULT_TP_Z = 0;
+
+    // Reads an optional coordinate argument, falling back when /clash stop was run without one.
+    private static double argOr(CommandContext<class_2168> ctx, String name, double fallback) {
+        try {
+            return DoubleArgumentType.getDouble(ctx, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register(new ClashStopCommand());
     }
 
     @Override
     public void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        dispatcher.register(class_2170.method_9247("clash")
+        var clash = dispatcher.register(class_2170.method_9247("clash")
             .then(class_2170.method_9247("stop")
                 .executes(ctx -> {
                     // The caller is needed only for its world, used by the entity and tower
@@ -47,6 +66,9 @@
                     }
                     // Acts on all online players, not only the two /clash start placed, so anyone
                     // left watching is reset and moved too.
+                    double tpX = argOr(ctx, "x", DEFAULT_TP_X);
+                    double tpY = argOr(ctx, "y", DEFAULT_TP_Y);
+                    double tpZ = argOr(ctx, "z", DEFAULT_TP_Z);
                     var serverPlayers = ctx.getSource().method_9211().method_3760().method_14571();
                     for (var p : serverPlayers) {
                         MovementLockHandler.unlock(p);
@@ -59,9 +81,6 @@
                         // The false toggle reaches the ClashNetworking receiver, which hands it to
                         // its registered callback.
                         ServerPlayNetworking.send(p, new ClashTogglePayload(false));
-                        double tpX = 0;
-                        double tpY = 61;
-                        double tpZ = 0;
                         float yaw = 0.0f;
                         float pitch = 0.0f;
                         // Every player lands at the same point with yaw and pitch set to zero, so
@@ -78,5 +97,17 @@
                 })
             )
         );
+
+        // Same handler, reached with an explicit destination. Registering "clash stop" again merges
+        // the x y z arguments into the existing node and keeps its no-argument command.
+        Command<class_2168> stop = clash.getChild("stop").getCommand();
+        dispatcher.register(class_2170.method_9247("clash")
+            .then(class_2170.method_9247("stop")
+                .then(RequiredArgumentBuilder.<class_2168, Double>argument("x", DoubleArgumentType.doubleArg())
+                    .then(RequiredArgumentBuilder.<class_2168, Double>argument("y", DoubleArgumentType.doubleArg())
+                        .then(RequiredArgumentBuilder.<class_2168, Double>argument("z", DoubleArgumentType.doubleArg())
+                            .executes(stop))))
+            )
+        );
     }
 }
